RequestPermissionFragment reports notification permissions unreliably. Below API 33, asking for NOTIFICATIONS alone returns two identical detail entries. Asking for it with other permissions moves it to the end of the list, and asking for both NOTIFICATIONS and POST_NOTIFICATIONS alone fails with INVALID_RESPONSE_DATA. A repeated NOTIFICATIONS is also passed to the system unconverted. On every API level, details should hold exactly one entry for each name passed in, in the same order and under the same name, so callers can match answers to requests. If the system leaves any requested name unanswered, the result should be INVALID_RESPONSE_DATA. An empty list should still give that error.

The weakness is in how the answer is put back together, not in how the permissions are requested. onStart keeps the caller's names in inputPermissions, converts them, and below TIRAMISU takes POST_NOTIFICATIONS out of the request. buildSuccess then works from the list it is handed, which is either the names the system returned or the converted list. It tries to recover the caller's view from that list, and this recovery goes wrong in several ways.

The plainest failure is the input [NOTIFICATIONS] on API 30. The converted list is [POST_NOTIFICATIONS], hasPostNotification becomes true, and the filtered request is empty. The else branch passes the converted list with a single PERMISSION_GRANTED, so the loop writes a granted entry under NOTIFICATIONS. The hasPostNotification block then appends a second entry with the same name and the same values. The caller asks for one permission and gets two details.

The same branch has an opposite failure. With [NOTIFICATIONS, POST_NOTIFICATIONS] on API 30, both converted names are POST_NOTIFICATIONS and both are filtered out, so the request is again empty. This time the converted list has two names while the grant array has one element, so the size comparison in buildSuccess fails. The caller gets INVALID_RESPONSE_DATA although both names count as granted on that platform version.

Order is the third symptom. For [NOTIFICATIONS, CAMERA] on API 30, only CAMERA is requested, and the present code gives CAMERA first and NOTIFICATIONS last. On API 33 the same input keeps its order, provided the system returns the names as they were requested. A caller that pairs details with its own list by position is therefore right on one platform version and wrong on another.

Finally, convertApiPermissions replaces only the first alias, because it relies on indexOf. On API 33, [NOTIFICATIONS, NOTIFICATIONS] becomes [POST_NOTIFICATIONS, NOTIFICATIONS], and the second name goes to the platform as it stands. It is not a platform permission name, so the system probably answers it as denied. That would make is_granted_all false even when the user accepts the notification prompt.

All four cases have one cause: the details are derived from the request list, although the contract is about the input list. I therefore want buildSuccess to loop over inputPermissions and use the system's names only to look up grant results. Each input name is converted when it is needed, its answer is found by platform name, and the entry is written under the caller's own name. With that, the index comparison that decides whether to report the alias has no purpose, and neither does the appended entry.

I considered smaller repairs, such as skipping the appended block when the request is empty and sizing the grant array to match the converted list. That would remove the duplicate entry and the false error, but the order would still differ below API 33, and hasPostNotification would still have to describe in one flag what happened to possibly several names. Inserting the notification entry back at its old index would need yet more position bookkeeping. A lookup by name needs none of it, so the flag can go.

Two small private functions hold the rules that both onStart and buildSuccess need. toApiPermission maps the alias to POST_NOTIFICATIONS and returns any other name unchanged. isGrantedWithoutRequest is true only for POST_NOTIFICATIONS below TIRAMISU. If onStart filters with the same test that buildSuccess uses to fill in the grant, a name cannot be dropped from the request and then be missing from the answer. Nor does any state other than inputPermissions have to survive from onStart until the system replies.

The request list itself should hold each platform name once. After conversion, [NOTIFICATIONS, POST_NOTIFICATIONS] on API 33 contains the same name twice, and asking twice tells us nothing new, so I apply distinct before the request is made. The details still contain two entries, because the caller passed two names, and both entries read the same answer. Collapsing them would break the rule that every passed name has its own entry.

The validity check has to change along with the loop. Today it requires non-empty names, non-empty grant results and equal sizes. The new check keeps the size comparison, because names and results are still paired by index when the lookup map is built. It also requires a non-empty input and an answer for every input name, given either by the platform version or by the system. An empty answer to a CAMERA request therefore still ends in INVALID_RESPONSE_DATA.

One result becomes stricter as a consequence. If the system returned only CAMERA for a request of CAMERA and RECORD_AUDIO, the present code would report success with one entry. I want that to be INVALID_RESPONSE_DATA, because a missing answer is neither a grant nor a denial, and inventing a denial would mislead the caller. The system normally answers the whole request, so I expect this to be rare, but the rule should be explicit.

The branch without a request becomes simple: it passes an empty name list and an empty grant array. For [NOTIFICATIONS] on API 30, the sizes match at zero, the one input name is granted without a request, and the loop writes a single granted entry with is_granted_all true. For [NOTIFICATIONS, CAMERA] with CAMERA denied, the entries become NOTIFICATIONS granted, then CAMERA denied, and is_granted_all is false. An empty input list also reaches this branch, and the isNotEmpty check turns it into the same error as today.

Callers should notice only the corrected details. The keys permission, is_granted and details keep their names, and inside the loop the local permission still holds the platform name for whatever the denied branch does with it. PlatformSdkManager starts this fragment through Utils.startNcActivity with a bundle, and that launch needs no change. A consumer that relies on the notification entry being last below API 33 would be affected; that is unlikely, but it still has to be checked.

Tests should fix the platform version and compare the complete details list, not just is_granted_all. On API 30 I would pin [NOTIFICATIONS], [NOTIFICATIONS, CAMERA] and [NOTIFICATIONS, POST_NOTIFICATIONS]. On API 33 I would pin a repeated alias, and check both that POST_NOTIFICATIONS is requested once and that both entries carry the alias. An empty input, an empty system answer and an answer missing one requested name should each give INVALID_RESPONSE_DATA. A plain [CAMERA, NOTIFICATIONS] request on API 33 belongs there too, as a guard for the case that already works.

@@ -3,7 +3,8 @@
  * REQUEST_PERMISSIONS callback of InternalCallbackHelper, then calls finish(). onStart reads the
  * names, swaps the NOTIFICATIONS alias for POST_NOTIFICATIONS, and below API 33 leaves that
  * permission out of the request but reports it as granted. The system answer comes back through
- * onRequestPermissionsResult and buildSuccess, which writes one detail entry per permission.
+ * onRequestPermissionsResult and buildSuccess, which writes one detail entry per input name, in
+ * input order and under the name the caller used.
  * Missing arguments give INVALID_PARAMETER, a destroy before any result gives USER_CANCELED, and
  * isCallbackExecuted lets only the first result through.
  */
@@ -66,8 +67,6 @@
 
     private val inputPermissions = mutableListOf<String>()
 
-    private var hasPostNotification = false
-
     private var isCallbackExecuted = false
 
     override fun getLayoutResId(): Int = -1
@@ -83,18 +82,13 @@
 
         inputPermissions.addAll(permissions)
 
-        val requestPermissions = convertApiPermissions(inputPermissions)
-        // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is dropped from the request and
-        // hasPostNotification makes buildSuccess append it as granted. Example: [NOTIFICATIONS,
-        // CAMERA] on API 30 requests only [CAMERA].
-        var pendingRequestPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            requestPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            hasPostNotification = true
-            requestPermissions.filter { it != Manifest.permission.POST_NOTIFICATIONS }
-        } else {
-            requestPermissions
-        }
+        // Each platform name is requested once, even if the input holds both the alias and the
+        // platform name. Example: [NOTIFICATIONS, CAMERA] requests [POST_NOTIFICATIONS, CAMERA]
+        // on API 33 and only [CAMERA] on API 30.
+        val pendingRequestPermissions = inputPermissions
+            .map { toApiPermission(it) }
+            .filterNot { isGrantedWithoutRequest(it) }
+            .distinct()
 
         if (pendingRequestPermissions.isNotEmpty()) {
             // Without an attached activity nothing can be requested, so the result is
@@ -106,10 +100,9 @@
                 REQUEST_PERMISSIONS
             )
         } else {
-            // grantResults has one entry here, so buildSuccess succeeds only when
-            // requestPermissions holds exactly one name; an empty input list gives
-            // INVALID_RESPONSE_DATA.
-            executeCallback(buildSuccess(requestPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+            // Every input name is granted without a request, so buildSuccess needs no system
+            // answer; an empty input list gives INVALID_RESPONSE_DATA.
+            executeCallback(buildSuccess(emptyList(), intArrayOf()))
         }
     }
 
@@ -119,23 +112,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Uses the names the system returns rather than the input, so detail entries follow
-            // this order. An interrupted request can return empty arrays, which buildSuccess turns
-            // into INVALID_RESPONSE_DATA.
+            // The returned names only match each answer to its permission; the detail entries
+            // follow the input. An interrupted request can return empty arrays, which buildSuccess
+            // turns into INVALID_RESPONSE_DATA.
             REQUEST_PERMISSIONS -> executeCallback(buildSuccess(permissions.toMutableList(), grantResults))
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
-    private fun convertApiPermissions(permissions: List<String>): List<String> {
-        val params = permissions.toMutableList()
-        // Only the first NOTIFICATIONS is replaced, in place, by the platform name.
-        // For example, [NOTIFICATIONS, CAMERA] becomes [POST_NOTIFICATIONS, CAMERA].
-        val notificationIndex = params.indexOf(NOTIFICATIONS)
-        if (notificationIndex >= 0) {
-            params[notificationIndex] = Manifest.permission.POST_NOTIFICATIONS
-        }
-        return params
+    private fun toApiPermission(permission: String): String {
+        // NOTIFICATIONS is the only input name that differs from its platform name.
+        return if (permission == NOTIFICATIONS) Manifest.permission.POST_NOTIFICATIONS else permission
+    }
+
+    private fun isGrantedWithoutRequest(permission: String): Boolean {
+        // Below API 33 (TIRAMISU) POST_NOTIFICATIONS is never requested and counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            permission == Manifest.permission.POST_NOTIFICATIONS
     }
 
     private fun executeCallback(ncResult: NcResult) {
@@ -147,26 +140,24 @@
     }
 
     private fun buildSuccess(apiPermissions: List<String>, grantResults: IntArray): NcResult {
-        // Names and grant results must be non-empty and of equal size, because entries are paired
-        // by index.
-        if (apiPermissions.isNotEmpty() && grantResults.isNotEmpty() && apiPermissions.size == grantResults.size) {
+        // Names and grant results are paired by index, so their sizes must be equal. Every input
+        // name needs an answer, either from the platform version or from the system.
+        val answers = apiPermissions.zip(grantResults.toList()).toMap()
+        val isEveryInputAnswered = inputPermissions.all {
+            val permission = toApiPermission(it)
+            isGrantedWithoutRequest(permission) || permission in answers
+        }
+        if (inputPermissions.isNotEmpty() && apiPermissions.size == grantResults.size && isEveryInputAnswered) {
             val result = JSONArray()
 
             var isGrantAll = true
-            apiPermissions.forEachIndexed { index, permission ->
-                val hasPermission = PackageManager.PERMISSION_GRANTED == grantResults[index]
+            inputPermissions.forEach { inputPermission ->
+                val permission = toApiPermission(inputPermission)
+                val hasPermission = isGrantedWithoutRequest(permission) ||
+                    PackageManager.PERMISSION_GRANTED == answers[permission]
                 NcJSONObject().run {
-                    // The alias is reported only when the input has NOTIFICATIONS at the same
-                    // index. The conversion keeps the alias at its input index, so both
-                    // [CAMERA, NOTIFICATIONS] and [NOTIFICATIONS, CAMERA] report NOTIFICATIONS.
-                    val returnNotificationPermission = if (permission == Manifest.permission.POST_NOTIFICATIONS &&
-                        inputPermissions.getOrNull(index) == NOTIFICATIONS
-                    ) {
-                        NOTIFICATIONS
-                    } else {
-                        permission
-                    }
-                    put("permission", returnNotificationPermission)
+                    // Echoes the name the caller used, so the alias comes back as the alias.
+                    put("permission", inputPermission)
                     put("is_granted", hasPermission)
                     if (!hasPermission) {
                         isGrantAll = false
@@ -181,28 +172,8 @@
                 }
             }
 
-            // Set only below API 33. The dropped notification permission is added last, under the
-            // alias if the input used it, so [NOTIFICATIONS, CAMERA] gives CAMERA, then
-            // NOTIFICATIONS as granted.
-            if (hasPostNotification) {
-                NcJSONObject().run {
-                    put(
-                        "permission",
-                        if (inputPermissions.contains(NOTIFICATIONS)) {
-                            NOTIFICATIONS
-                        } else {
-                            Manifest.permission.POST_NOTIFICATIONS
-                        }
-                    )
-                    put("is_granted", true)
-                    put("is_checked_never_ask_again", false)
-                    result.put(this)
-                }
-            }
-
             return NcJSONObject().run {
-                // False if any returned permission was denied; the appended notification entry
-                // never changes it.
+                // False if any input name was denied.
                 put("is_granted_all", isGrantAll)
                 put("details", result)
                 NcResultBuilder.buildSuccess(this)
